When a clock card cannot be repaired until other clock cards are repaired first, the status object reports those cards only inside a localized message. Calling code that wants to guide the user to them has no usable list. Let callers obtain the location codes of the repair-first clock cards directly, with none reported when none qualify. Existing messages must stay as they are.

The search for other clock cards collects their location codes in a local Vector, otherClockCardsToRepair, and hands it back to private code that builds a message. The class keeps fields such as clockCardStatus and shAvailModifier for callers, but nothing that holds these codes. A panel that wants to offer the next card to service would have to dig the codes out of substitution values, which is fragile, because those values also carry details of the card being repaired.

The codes cannot simply be passed on as the search returns them. When nothing qualifies, the search adds "?" so that the message still has something to show. That is reasonable for text, but a caller would take it for a location code. So I take a copy just before the size check that adds the placeholder. It has to be a copy: if the field referred to the same Vector, the later add would put "?" into it as well. I also considered moving the placeholder out to the code that builds the message, but that changes what the search returns, and I would rather leave the message side untouched.

Two inputs show the difference. If the search finds cards A and B, the Vector holds A and B today and only the message side receives it; afterwards the message side receives the same two entries, and the new public method returns an array of A and B in that order. If no card qualifies, the Vector ends up holding the single entry "?", as it does now, while the new method returns an array of length zero.

The field starts as an empty Vector, so an object for which the search never runs also answers with an empty array, and callers can loop without a null check. An empty answer therefore does not by itself mean that no other card has to go first: the search may have run and found nothing eligible. Callers who care can look at the availability modifier as well, and the method comment says so. I return a String array because each call builds a new one, so a caller that changes it cannot disturb the status object. The cast on toArray matches the raw collections used here.

The method sits beside isCmOperationPending on this class only, so code that holds a more general status type will probably need a cast; widening that type is a separate decision. A test should pin down four things: two eligible cards come back in order, no eligible card gives an empty array while the message still gets "?", a status where the search is never run gives an empty array, and changing a returned array leaves the next call's result unaffected.

@@ -58,6 +58,11 @@
      * case.
      */
     private Short shAvailModifier = null;
+    /**
+     * Location codes of the other Clock Cards that should be repaired first. It stays empty unless
+     * the search for such cards runs and finds at least one. It never holds the "?" placeholder.
+     */
+    private Vector clockCardsToRepairFirst = new Vector();
     
     
     /**
@@ -251,6 +256,19 @@
     {
         // Returns true only for an available card whose modifier is PENDING_REPAIR_OP.
         return bIsCmOperationPending;
+    }
+
+    /**
+     * Gets the location codes of the other Clock Cards that should be repaired before this one,
+     * in the order in which they were found.
+     * The array is empty when no search for such cards was needed, and also when the search found
+     * no eligible card. The concurrent maintenance availability modifier tells the two apart.
+     * @return String[]   The location codes, never null. Each call returns a new array.
+     */
+    public String[] getClockCardsToRepairFirst()
+    {
+        return (String[]) clockCardsToRepairFirst.toArray(
+            new String[clockCardsToRepairFirst.size()]);
     }
 
     /**
@@ -728,6 +746,10 @@
             }  
         }
         
+        // Keep a copy of the real location codes for callers. It is taken before the placeholder
+        // is added, because "?" is meant for the message only.
+        clockCardsToRepairFirst = new Vector(otherClockCardsToRepair);
+        
         // The placeholder keeps at least one substitution ahead of the repaired card's values.
         // With no eligible card, the count of 1 selects the 1-FRU message and shows "?".
         if(otherClockCardsToRepair.size() == 0)
